The category picker on the yellow-page search form can only move deeper. Once the user reaches a category with no sub-categories, the keyword buttons are replaced by the two fallback buttons. Nothing in the form turns the keyword list back on, not even returning to the top categories, so the list stays off for the rest of the session. There is also no way to step back one category level to the list the user just left.

Please let the picker go back one level, reloading the previous list. Whenever a level that has sub-categories loads, the keyword buttons should show again.

Today `loadLevel(int searchType, String[] details)` walks the category tree by search type. Type 0 loads the top categories. Types 1 to 3 ask ServiceCategory for children of `details[1]`, and type 4 marks the end. When a lookup returns null, the method sets `useKeywordList = false` and returns false. The method's own comment admits that the class never sets the flag back to true. In `setLevel`, page 3 shows the keyword buttons only while that flag is true. Otherwise it shows the two fallback buttons. So one dead-end category removes the keyword buttons for good, even after the top list is loaded again with `loadLevel(0, ...)`.

The second gap is that the form keeps no record of how it got to the current type. Each call overwrites `searchType`, and depending on the type and result also `categoryItems` or the chooser's subtitle and details. Once the user is at type 2 or 3, nothing remains to rebuild the parent list from. The second fallback label already hints at a parent-level action, but the class has nothing to back it.

A concrete case shows the first problem. Suppose the user is at type 1 and picks an entry whose key has no second-level categories. `loadLevel(2, details)` sets the chooser subtitle, finds null, sets `useKeywordList` to false and returns false. If the caller then calls `loadLevel(0, null)`, `categoryItems` becomes the top list again, but `useKeywordList` is still false. Page 3 still shows the fallback buttons instead of the top categories. With the change, the type 0 branch sets the flag to true, so the top categories appear again as buttons.

For the flag, I want one rule: whenever types 0 to 3 actually install a category list, `useKeywordList` becomes true. The false path stays exactly as it is, and type 4 still sets false. I considered resetting the flag only in the type 0 branch. That fixes the "start over" case but not stepping back from a dead end into a level that does have children. Setting it beside every `categoryItems = ...` keeps the flag in step with whether a real list was loaded. A caller that never hits a dead end sees no difference, because the flag was true already.

For stepping back, I keep a small per-type history: a `categoryPath` array with five slots, one per search type. `loadLevel` stores its `details` in the slot for `searchType` whenever the type is in range. A new `loadParentCategoryLevel()` then takes `searchType - 1` and calls `loadLevel` again with the details stored for that type. Reusing `loadLevel` means the reloaded level behaves exactly as it did the first time. It picks the same ServiceCategory call, updates the chooser subtitle and details for types 2 and 3, and now restores the keyword flag.

I considered a stack that grows with each call. The search type already serves as the depth, and callers move through it one step at a time, so a fixed array indexed by type is simpler and cannot grow without bound. I also thought about storing `categoryItems` per level instead of the details. Replaying `details` through `loadLevel` also keeps `categoryChooser` right for types 2 and 3, which stored lists would not do.

Edge cases. At type 0 there is no parent, so the method returns false and changes nothing. Type 0 ignores its details, and callers may well pass null there. So the parent-0 case is allowed even when its slot is empty, and it simply reloads the top list. For parent types 1 to 3, an empty slot means that level was never opened, so the method returns false rather than passing null into a lookup that reads `details[1]`. A `searchType` below 0 or above 5 gives a parent index that fails the bounds check. When the step back goes ahead, slots deeper than the parent are cleared, because they belong to the branch being left. Going from type 4 back to 3 works because reaching type 4 already required `categoryChooser`, which type 3 also uses.

One known limit remains. Types 0 and 1 never touched `categoryChooser` before, so after stepping back to them the chooser keeps the label it last had. I keep that as it is, to match how `loadLevel` already treats those types, and the new method's comment says so. The region picker has the same one-way shape, but its `selection` bookkeeping differs by `userSelected`, so I leave it alone here.

Besides the new field and method, the comment on `loadLevel(int, String[])` has to change, since its claim that the flag is never set back to true becomes false. The comment in `setLevel` about needing `categoryItems` first stays accurate.

A test should cover a few sequences. `loadLevel(0, null)`, then a type 1 load with a dead-end key followed by `loadLevel(0, null)`, should leave `useKeywordList` true. Type 0, type 1 with key A, type 2 with key B, then `loadParentCategoryLevel()` should return to type 1 with the same `categoryItems` as before. A further step back should reach type 0, and one more should return false with `searchType` still 0. Finally, `loadParentCategoryLevel()` from type 2 without any earlier type 1 call should return false and leave `searchType` at 2.

@@ -23,6 +23,12 @@
     public String[][] regionItems;
     public String[][] categoryItems;
     public boolean useKeywordList = true;
+
+    /**
+     * details last passed to loadLevel(int, String[]) for each search type 0–4, so the category
+     * picker can step back up one level.
+     */
+    public String[][] categoryPath = new String[5][];
 
     public String[][] fallbackLabels = {{"显示", ""}, {"上一级", ""}};
 
@@ -130,16 +136,21 @@
 
     /**
      * Category picker step. details[0] is the shown name and details[1] the key passed to
-     * ServiceCategory. When a level has no sub-categories, useKeywordList turns false, and this
-     * class never sets it back to true. Types 2–4 need categoryChooser already created.
+     * ServiceCategory. details is remembered per type in categoryPath so the picker can step
+     * back. When a level has no sub-categories, useKeywordList turns false; it turns true again
+     * whenever types 0–3 load a category list. Types 2–4 need categoryChooser already created.
      */
     public boolean loadLevel(int searchType, String[] details) {
 
         this.searchType = searchType;
 
+        if (searchType >= 0 && searchType < categoryPath.length) {
+            categoryPath[searchType] = details;
+        }
 
         if (this.searchType == 0) {
             categoryItems = ServiceCategory.getTopCategories();
+            useKeywordList = true;
             return true;
         } else if (this.searchType == 1) {
 
@@ -147,6 +158,7 @@
 
             if (categories != null) {
                 categoryItems = categories;
+                useKeywordList = true;
                 return true;
             } else {
                 useKeywordList = false;
@@ -160,6 +172,7 @@
             String[][] categories = ServiceCategory.getSecondLevelCategories(details[1]);
             if (categories != null) {
                 categoryItems = categories;
+                useKeywordList = true;
                 return true;
             } else {
                 useKeywordList = false;
@@ -172,6 +185,7 @@
             String[][] categories = ServiceCategory.getThirdLevelCategories(details[1]);
             if (categories != null) {
                 categoryItems = categories;
+                useKeywordList = true;
                 return true;
             } else {
                 useKeywordList = false;
@@ -185,6 +199,29 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Steps the category picker back to the previous search type, reloading it with the details
+     * it was opened with. Returns false at type 0, when the parent type was never opened, or when
+     * the parent level has no category list. As in loadLevel, the chooser label is only refreshed
+     * for types 2 and 3.
+     */
+    public boolean loadParentCategoryLevel() {
+        int parent = searchType - 1;
+        if (parent < 0 || parent >= categoryPath.length) {
+            return false;
+        }
+        // Type 0 ignores its details, so it can be reloaded even when none were stored.
+        if (parent != 0 && categoryPath[parent] == null) {
+            return false;
+        }
+        // Deeper entries belong to the branch being left and are dropped.
+        for (int i = parent + 1; i < categoryPath.length; i++) {
+            categoryPath[i] = null;
+        }
+        return loadLevel(parent, categoryPath[parent]);
     }
 
 
